The data-layer tests leave several behaviours of JSONRequest and CacheHelper unpinned. One test mixes an unknown method, a 500 reply and a 409 reply, so a failure does not say which case broke. It also never checks what the 409 request returns. Nothing shows that a stored reply is withheld from a call without caching or from a different method with the same parameters. Nothing shows that saving again under a name replaces the earlier array, keeps other names apart, or that an empty array survives. Each of these should be its own clear case.

Today the error test does three jobs in one method. It first calls an unknown method against the running service and expects the generic text "Error during request". It then stops the service and starts a raw HttpServer on the same host and port. That server answers paths ending in /Busy with 409 and a body whose second line is the message, and every other path with 500 and a JSON Message field. The test then checks both error texts. If the 500 check fails, the 409 check never runs, and the method name, which promises a reply "without body", does not say which case it is about.

The 409 case has a real gap. The test calls busy.request(context) and throws the result away, then checks only getError. The closed request's result is asserted null, but the busy one is not. A regression where a conflict reply leaks a value to the screen would go unnoticed. The reply body deliberately starts with the line "null", so the request should probably return null just like the 500 case.

I want each case in its own test and the raw server set up in one place. I will pull the server setup into an instance method, startErrorServer. It stops the service, builds the server from the webservice_baseurl string, installs the same handler and returns the started server. It has to be an instance method rather than static like cachedRestaurants, because it uses the inherited service field and the string helper. Each caller keeps the existing try/finally with server.stop(0), so the port is freed even when an assertion fails.

I considered a single helper that runs the request and returns the error text. That would hide the request's return value, which is exactly what I want to start asserting. I also considered keeping one test and only adding the assertNull, but the split costs little and gives each behaviour a name that says what it pins down.

The unknown-method case becomes its own test and needs no server, so it drops the throws clause. Its assertions stay word for word. The 500 test keeps assertNull on GetMenu and the "The kitchen is closed." check. The 409 test gains assertNull on the Busy request and keeps "The order changed.". No check is dropped. The handler and its comment move unchanged into the helper.

The cache test shows that AppID 0 misses while AppID 1 hits once the service is down. It does not show whether a stored reply is reused outside its own conditions. I will add a test that first caches GetRestaurants with AppID 1 and then stops the service. A plain GetRestaurants request with the same AppID but without setUseCaching(true) should return null. Since cachedRestaurants sets caching explicitly, it is probably off by default, and an uncached call then has nothing to fall back on. A GetMenu request with AppID 1 and caching on should also return null, because nothing was stored for that method. If JSONRequest keyed its cache only by parameters, that second call would wrongly get the restaurant list back. With the two restaurants from the stand-in, that would be an array of length 2 instead of null.

For CacheHelper, the existing test covers one round trip and a missing name. The next question is overwriting, since the app probably saves under fixed names like "menu" repeatedly. I will save [1,2,3] under "menu" and "cart", then save ["only"] under "menu". Loading "menu" must give ["only"]; if the file were appended to or only partly overwritten, the shorter array would come back corrupted or with leftovers. Loading "cart" must still give [1,2,3], which shows names stay separate. I will also save an empty JSONArray under "empty" and expect "[]" back, not null. An empty cart or menu is a normal state, and confusing it with a never-saved file would make the app think there is no data at all.

On the edge cases: the overwrite test deliberately saves the shorter array second, because that is where a write that does not truncate would show. The uncached test asserts the return value only and leaves the error text alone, since the text for an unreachable service is not pinned anywhere yet. In the GetMenu case, the method name used with caching on is one the error-server test also uses, but that test runs against its own server and never caches. The two do not interact, assuming AppTest gives each test a fresh application as it appears to.

The file's header comment lists what the file exercises, so it has to mention the new cases too: cache hits limited to caching requests of the same method and parameters, and overwriting, separate names and empty arrays in CacheHelper. The comment in cachedRestaurants about reuse "only for the same parameters" stays true and keeps pointing at the AppID 1 and AppID 0 calls.

Nothing outside the test changes, and the helper cachedRestaurants keeps its signature. The new imports are not needed: HttpServer, JSONArray, JSONRequest and CacheHelper are already imported, and every call I add uses a class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises JSONRequest and CacheHelper directly: a cached GetRestaurants request answered after
- * the service stops, error replies turned into getError text, and a JSONArray saved and loaded by
- * name.
+ * the service stops but only for caching requests of the same method and parameters, each kind of
+ * error reply turned into getError text, and JSONArrays saved, replaced and loaded by name.
  */
 package net.cytalia.android.mobileapp;
 
@@ -48,13 +48,32 @@
     }
 
     @Test
-    public void anErrorStatusOrAReplyWithoutBodyBecomesAnErrorToShow() throws Exception {
+    public void aStoredReplyIsNotUsedWithoutCachingOrForAnotherMethod() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2, cachedRestaurants(1).request(context).length());
+        service.stop();
+        // The same call with caching left off neither reads the stored reply nor finds the service.
+        JSONRequest uncached = new JSONRequest(context, "GetRestaurants");
+        uncached.addParameter("AppID", 1);
+        assertNull(uncached.request(context));
+        // The same parameters under another method were never stored, so caching cannot help.
+        JSONRequest otherMethod = new JSONRequest(context, "GetMenu");
+        otherMethod.addParameter("AppID", 1);
+        otherMethod.setUseCaching(true);
+        assertNull(otherMethod.request(context));
+    }
+
+    @Test
+    public void anUnknownMethodGetsTheGenericErrorText() {
         Context context = RuntimeEnvironment.getApplication();
         JSONRequest unknown = new JSONRequest(context, "NoSuchMethod");
         assertNull(unknown.request(context));
         // An unknown method gets the generic error text rather than a message from the reply.
         assertEquals("Error during request", unknown.getError());
+    }
 
+    /** Starts a raw HttpServer that answers every request with an error reply; the caller stops it. */
+    HttpServer startErrorServer() throws Exception {
         // The service is stopped so a raw HttpServer can take its host and port and send error
         // replies the service does not.
         service.stop();
@@ -71,12 +90,30 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aServerErrorShowsTheMessageFieldOfTheReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = startErrorServer();
         try {
             JSONRequest closed = new JSONRequest(context, "GetMenu");
             assertNull(closed.request(context));
             assertEquals("The kitchen is closed.", closed.getError());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aConflictShowsTheSecondLineOfTheReplyAndReturnsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = startErrorServer();
+        try {
             JSONRequest busy = new JSONRequest(context, "Busy");
-            busy.request(context);
+            // The body's first line is null, so the request hands nothing to the screen.
+            assertNull(busy.request(context));
             assertEquals("The order changed.", busy.getError());
         } finally {
             // stop(0) closes at once and frees the port.
@@ -93,4 +130,20 @@
         assertEquals(menu.toString(), CacheHelper.LoadJSONArray(context, "menu").toString());
         assertNull(CacheHelper.LoadJSONArray(context, "never"));
     }
+
+    @Test
+    public void savingAgainReplacesTheArrayOtherNamesStayAndAnEmptyArrayIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONArray first = new JSONArray("[1,2,3]");
+        JSONArray second = new JSONArray("[\"only\"]");
+        CacheHelper.SaveJSONArray(first, context, "menu");
+        CacheHelper.SaveJSONArray(first, context, "cart");
+        // The shorter array is saved second so that nothing of the longer one may remain.
+        CacheHelper.SaveJSONArray(second, context, "menu");
+        assertEquals(second.toString(), CacheHelper.LoadJSONArray(context, "menu").toString());
+        assertEquals(first.toString(), CacheHelper.LoadJSONArray(context, "cart").toString());
+        // An empty array is saved data, not a missing file.
+        CacheHelper.SaveJSONArray(new JSONArray(), context, "empty");
+        assertEquals("[]", CacheHelper.LoadJSONArray(context, "empty").toString());
+    }
 }
